When the agent reports state 3 while speech is not active, the wake-up is refused, but only the first registered listener is told. The others hear nothing. With no listener registered at all, the refusal never happens and capture starts anyway.

Refusing a wake-up should depend only on whether speech is active, and every registered listener should be told before the agent is reset. The delivery of events to listeners, now written out by hand for each event, should be consistent and live in one place per callback, so this kind of gap cannot return. All other notifications must stay as they are.

The fault sits in the state event, on the branch for a stored state other than 3 and an incoming state of 3. The check on manager.speechActive is made inside the loop over manager.listeners, once per listener. When the flag is false, the first non-null listener gets onSpeechActiveChanged(null), manager.resetAiui() runs, and the method returns from within the loop. The decision about the whole wake-up is therefore taken as a side effect of visiting one listener.

Two consequences follow. Any listener after the first non-null one never learns that the wake-up was refused. And if manager.listeners is null, or holds nothing but null entries, the check is never reached, so control falls through to the part that stops wake listening and starts the recorder. Whether speech is active should not stop mattering just because nobody is registered.

Take two listeners, A and B, a stored state of 1, speechActive false and an incoming state of 3. Today A receives onSpeechActiveChanged(null), the agent is reset, the method returns, and B receives nothing. Afterwards A receives null, B receives null, then the reset runs and the method returns. The stored state stays 1 in both cases, because the return still comes before anything that records the new one.

Now take the same event with manager.listeners null. Today the null guard skips the loop and capture goes ahead although speech is not active. Afterwards the flag is tested first, there is nobody to notify, resetAiui() runs and the method returns. This is a change a caller without listeners could notice, so the task states it openly. I think it is right: the existing refusal shows what should happen to an inactive wake-up, and it makes no sense for that to hinge on the listener collection.

So the decision has to move out of the loop. I test manager.speechActive once, ahead of any callback, and handle the refusal as a whole: tell everybody, reset, return. Only if that test passes do the listeners get onSpeechBegin, and then the capture steps follow as they do now. The order of callback before reset is kept, since a listener that reacts to the null value probably expects to be told before the agent changes underneath it.

A smaller repair would be to leave the loop in place, remember the refusal in a local variable and act on it after the loop. That would reach B, but it would still tie the refusal to there being a listener, unless the flag were tested a second time outside. Testing once in front is shorter and leaves no state to carry around.

The reason this slipped in is easy to see from the surrounding code. The same null guard, loop and null check on the element is spelled out for the commands, for both error codes, for the end of speech and for events 13 and 14. With the loop always open at the point of use, it is tempting to put event logic inside it. I want the loops to hold delivery and nothing else, so I give each of the four callbacks one private method that walks the listeners, and the event cases just say what to deliver.

I considered a single generic delivery method taking an action object. Nothing I touch here uses lambdas, and anonymous classes would be longer than the loops they replace. Four plain methods repeat a short loop, but each callback has exactly one place where it is sent, which is what matters here. They stay private in this class and read the listeners from the manager each time, so nothing on the manager has to grow. The program creates this class by passing the manager to its constructor when it creates the agent, and that constructor is left alone.

For the results, the rc 4 path still sends command 0 to every non-null listener, after the message to the agent. The intent path still sends the mapped number, so "min_volume_order" gives 2 as its comment says, and an unknown non-empty intent still gives 0. The delivery methods check the collection for null again even though the result case probably does so already. That is harmless and lets the same method serve the events that have no such check of their own.

The error event becomes easier to read because both codes only matter in state 3. I put that condition outside and the codes inside. For 20001 in state 3 with speechActive true, every listener still gets true; for 10120 in state 3, every listener still gets null. For either code in state 1 nothing is delivered, and any other code delivers nothing in any state. The two conditions have no side effects, so swapping their nesting cannot alter the outcome.

There is one subtle point in passing the flag along. The present loops read manager.speechActive afresh for each listener, while a method argument is read once before the first. For events 13 and 14 and for error 20001 this means all listeners of one event get the same value even if some callback were to alter the flag halfway. I consider that the better behaviour, and in ordinary use the values are identical. The parameter has to be the boxed Boolean, because null is a meaningful value there, distinct from false, and the code already passes it.

The VAD event has a loop over the listeners with an empty body. It delivers nothing, so it has no counterpart among the delivery methods and I drop it. Keeping a loop that looks like a notification but is none would work against the aim of making delivery obvious. The comment at the wake-up check also has to change, since it describes the later listeners being skipped, which will no longer be true.

Leaving state 3 keeps its sequence: listeners get onSpeechEnd first, then recording stops and the audio input is closed. The comment there says those steps rely on the stored state still being 3, so I leave them where they are and replace only the loop ahead of them. A listener that throws will still interrupt the event as it does today; isolating listeners from each other is a separate question that I do not want to settle here.

Tests should pin the refusal above all: two listeners with a null entry between them, speech inactive, incoming state 3, and the expectation that both get null, neither gets onSpeechBegin, and the reset happens once after both. A second case with no listeners should expect the reset and no recorder. A third with speech active should expect onSpeechBegin for both and no reset. Beyond that, a check of codes 20001 and 10120 inside and outside state 3, and of events 13 and 14 in both situations, would guard the parts meant to stay the same. The manager and the agent probably need stand-ins for this, which still has to be checked.

@@ -61,11 +61,7 @@
                         if (manager.agent != null) {
                             manager.agent.sendMessage(new AIUIMessage(20, 0, 0, "", null));
                         }
-                    	for (VoiceManager.VoiceListener listener : manager.listeners) {
-                			if (listener != null) {
-                				listener.onCommand(0);
-              				}
-       					}
+                        notifyCommand(0);
                     } else {
                         // Only the first semantic entry is used; an empty array makes
                         // getJSONObject(0) throw, and the JSONException below swallows it so no
@@ -113,11 +109,7 @@
 			                         		   break;
                                         }
                                         
-                                        for (VoiceManager.VoiceListener listener : manager.listeners) {
-                                			if (listener != null) {
-                                				listener.onCommand(intentType);
-                                  			}
-                           				}
+                                        notifyCommand(intentType);
                                     }
                                 }
                             } catch (JSONException e) {
@@ -138,35 +130,17 @@
                 // Error 20001 in state 3 passes the current speechActive to the listeners, and
                 // 10120 in state 3 passes null; other codes, or any code outside state 3, only
                 // build the unused text.
-                if (event.arg1 == 20001) {
-                    if (manager.state == 3) {
-                        if (manager.listeners != null) {
-                			for (VoiceManager.VoiceListener listener : manager.listeners) {
-                    			if (listener != null) {
-                    				listener.onSpeechActiveChanged(manager.speechActive);
-                      			}
-           					}
-                        }
-                    }
-                } else if (event.arg1 == 10120) {
-                    if (manager.state == 3) {
-                        if (manager.listeners != null) {
-                			for (VoiceManager.VoiceListener listener : manager.listeners) {
-                    			if (listener != null) {
-                    				listener.onSpeechActiveChanged(null);
-                      			}
-           					}
-                        }
+                if (manager.state == 3) {
+                    if (event.arg1 == 20001) {
+                        notifySpeechActive(manager.speechActive);
+                    } else if (event.arg1 == 10120) {
+                        notifySpeechActive(null);
                     }
                 }
                 break;
 
             // VAD事件
             case 6:
-            	if (manager.listeners != null) {
-        			for (VoiceManager.VoiceListener listener : manager.listeners) {
-   					}
-                }
                 new StringBuilder("AIUIConstant.EVENT_VAD: ").append(event.arg2);
                 break;
 
@@ -188,23 +162,17 @@
                     // the stored state.
                     if (manager.state != 3
                             && event.arg1 == 3) {
-                        if (manager.listeners != null) {
-                			for (VoiceManager.VoiceListener listener : manager.listeners) {
-                    			if (listener != null) {
-                    				// When speech is not active, the first non-null listener gets
-                    				// null, resetAiui runs and the method returns at once: later
-                    				// listeners are skipped, nothing is started, and state keeps
-                    				// its old value.
-                    				if (manager.speechActive) {
-                    					listener.onSpeechBegin();
-                    				} else {
-                    					listener.onSpeechActiveChanged(null);
-                    					manager.resetAiui();
-                    					return;
-                    				}
-                      			}
-           					}
-                        }
+                        // The wake-up is refused while speech is not active, whether or not
+                        // anyone is listening: every non-null listener gets null, resetAiui runs
+                        // and the method returns. Nothing is started and state keeps its old
+                        // value.
+                        if (!manager.speechActive) {
+                            notifySpeechActive(null);
+                            manager.resetAiui();
+                            return;
+                        }
+
+                        notifySpeechBegin();
 
                         // Wake listening stops and listening is set before the recorder starts, so
                         // the first buffers from onRecordBuffer are already written through
@@ -225,13 +193,7 @@
                         }
                     } else if (manager.state == 3
                             && event.arg1 != 3) {
-                        if (manager.listeners != null) {
-                			for (VoiceManager.VoiceListener listener : manager.listeners) {
-                    			if (listener != null) {
-                    				listener.onSpeechEnd();
-                      			}
-           					}
-                        }
+                        notifySpeechEnd();
 
                         // These run while manager.state is still 3, which endAudioInput needs
                         // because _sendMessage only sends in state 3.
@@ -257,13 +219,7 @@
                 manager.speechActive = true;
 
                 if (manager.state == 3) {
-                    if (manager.listeners != null) {
-                		for (VoiceManager.VoiceListener listener : manager.listeners) {
-                    		if (listener != null) {
-                    			listener.onSpeechActiveChanged(manager.speechActive);
-                  			}
-       					}
-                    }
+                    notifySpeechActive(manager.speechActive);
                 }
                 break;
 
@@ -273,13 +229,7 @@
                 manager.speechActive = false;
 
                 if (manager.state == 3) {
-                    if (manager.listeners != null) {
-                		for (VoiceManager.VoiceListener listener : manager.listeners) {
-                    		if (listener != null) {
-                    			listener.onSpeechActiveChanged(manager.speechActive);
-                  			}
-       					}
-                    }
+                    notifySpeechActive(manager.speechActive);
                 }
                 break;
 
@@ -289,4 +239,58 @@
             	break;
         }
     }
+
+    /**
+     * 通知所有监听项收到命令
+     * @param command 命令编号
+     */
+    private void notifyCommand(int command) {
+        if (manager.listeners != null) {
+            for (VoiceManager.VoiceListener listener : manager.listeners) {
+                if (listener != null) {
+                    listener.onCommand(command);
+                }
+            }
+        }
+    }
+
+    /**
+     * 通知所有监听项语音可用状态
+     * @param active 当前状态，可为null
+     */
+    private void notifySpeechActive(Boolean active) {
+        if (manager.listeners != null) {
+            for (VoiceManager.VoiceListener listener : manager.listeners) {
+                if (listener != null) {
+                    listener.onSpeechActiveChanged(active);
+                }
+            }
+        }
+    }
+
+    /**
+     * 通知所有监听项进入工作状态
+     */
+    private void notifySpeechBegin() {
+        if (manager.listeners != null) {
+            for (VoiceManager.VoiceListener listener : manager.listeners) {
+                if (listener != null) {
+                    listener.onSpeechBegin();
+                }
+            }
+        }
+    }
+
+    /**
+     * 通知所有监听项离开工作状态
+     */
+    private void notifySpeechEnd() {
+        if (manager.listeners != null) {
+            for (VoiceManager.VoiceListener listener : manager.listeners) {
+                if (listener != null) {
+                    listener.onSpeechEnd();
+                }
+            }
+        }
+    }
 }
